The funnel slice click handler builds the handler it returns from combine and from remove out of two separate anonymous classes. Their invoke bodies are identical: both walk the delegate list and call each entry in order with the same sender and arguments. Only one copy carries the comment explaining why the list is read on every pass. Any future change to how a multicast handler dispatches has to be made twice, and the two copies can drift apart unnoticed. Both operations should produce the same kind of handler, defined once. Dispatch order, results and exceptions must stay exactly as they are.

Both staticCombineCore and staticRemoveCore create a fresh FunnelSliceClickedEventHandler as an anonymous subclass. Each then hands it to an inherited helper, combineLists or removeLists, to fill its delegate list. The two anonymous classes differ in nothing but the variable they are assigned to. Each invoke loops from index 0 while i is below getDelegateList().size(), casts each entry to FunnelSliceClickedEventHandler and calls invoke(sender, e) on it. The combine copy has a two-line comment explaining that getDelegateList is called on each pass because the list is filled after the object is created. The remove copy relies on the same fact without saying so.

The weakness is plain duplication of the one piece of behaviour this class exists for, which is multicast dispatch. Suppose someone later changes the loop, for example to snapshot the list before iterating. They would have to find and change both copies. If they missed one, combined handlers and handlers left after removal would dispatch differently, and nothing would flag it.

I want a single private static nested class inside FunnelSliceClickedEventHandler, extending it, whose invoke holds the loop. Both static methods then construct that class instead of declaring their own. The explanatory comment moves onto the nested class and is worded so it covers both helpers, combineLists and removeLists. That way it is no longer true of only one of the two places that depend on it.

The code suggests other options. A private static factory method returning an anonymous instance would also remove the duplication. But a named nested class says more plainly that this is the one multicast implementation, and it reads better where it is created. A more ambitious option is to fold staticCombineCore and staticRemoveCore into a shared helper. I am leaving that alone. Their bodies differ in the casts, in which list helper they call, and in the null return that remove makes when originalDelegateList.getDelegateList().size() < 1. Merging them would only move branching around. The comments on the casts and on the null check stay where they are, because neither becomes false.

The nested class has to be static so that it needs no enclosing instance; both creation sites are static methods. It can be private and final because nothing outside needs to name it. Its implicit constructor calls the public no-arg constructor of FunnelSliceClickedEventHandler, which is what the anonymous classes did. getDelegateList is inherited from FunctionDelegate in the same way it was for the anonymous subclasses, so the loop body compiles unchanged. I keep calling getDelegateList on every pass rather than caching it. Caching would be a behaviour change, however small, if a delegate ever altered the list while being invoked.

Callers are unaffected. FunnelChartView still creates its own anonymous FunnelSliceClickedEventHandler and passes it to setSliceClicked. XamFunnelChartImplementation still stores a FunnelSliceClickedEventHandler in sliceClicked. The abstract invoke signature, the public constructors and the combineCore and removeCore overrides all keep their forms. One observable difference is that combined and reduced handlers now share a runtime class, where before they came from two distinct anonymous classes. FunctionDelegate probably does not compare runtime classes when it merges or removes lists, but that still has to be checked. If it did, the shared class would only make combine and remove results more alike, not less.

Take two ordinary handlers, A and B, each with a delegate list that holds just itself, and combine them. Today combineLists fills the first anonymous class with A then B. Calling invoke(sender, e) on it calls A.invoke(sender, e), then B.invoke(sender, e). With the nested class the list is filled the same way and the same two calls happen in the same order. Now remove B from that combined handler. Today removeLists leaves the second anonymous class holding A, the original list has two entries so size() < 1 is false, and invoking the result calls only A. Under the new code the list contents and that check are unchanged and only the class of the returned object differs, so the result still calls only A.

Edge cases carry over unchanged because the surrounding code is untouched. A null operand still passes the casts. A delegate of another type still throws ClassCastException at the cast before any handler is created. If the original handler's list is empty, remove still returns null, because that check reads originalDelegateList and not the result. If a list entry is not a FunnelSliceClickedEventHandler, the cast inside invoke still throws, now from one place instead of two.

A test should pin down ordering and reuse. It should combine three recording handlers and assert they fire in combine order with the same sender and arguments. It should then remove the middle one and assert the remaining two fire in order. It should also assert that the objects returned by combine and by remove are instances of FunnelSliceClickedEventHandler and dispatch identically. A final check should confirm that removing from a handler whose list is empty still yields null.

@@ -29,18 +29,8 @@
 		FunnelSliceClickedEventHandler d1 = (FunnelSliceClickedEventHandler)value1;
 		FunnelSliceClickedEventHandler d2 = (FunnelSliceClickedEventHandler)value2;
 
-		FunnelSliceClickedEventHandler combined = new FunnelSliceClickedEventHandler()
-		{
-			public void invoke(Object sender, FunnelSliceClickedEventArgs e)
-			{
-				// The loop calls getDelegateList on each pass, so it uses the list that
-				// combineLists fills after this object is created rather than capturing d1 and d2.
-				for (int i = 0; i < getDelegateList().size(); i++)
-				{
-					((FunnelSliceClickedEventHandler)getDelegateList().get(i)).invoke(sender, e);
-				}
-			}
-		};
+		// combineLists fills the list that the new handler walks; d1 and d2 are not captured.
+		FunnelSliceClickedEventHandler combined = new MulticastHandler();
 
 		combineLists(combined, d1, d2);
 
@@ -58,16 +48,7 @@
 		FunctionDelegate originalDelegateList = (FunnelSliceClickedEventHandler)value1;
 		FunnelSliceClickedEventHandler delegateListToRemove = (FunnelSliceClickedEventHandler)value2;
 
-		FunnelSliceClickedEventHandler resultDelegateList = new FunnelSliceClickedEventHandler()
-		{
-			public void invoke(Object sender, FunnelSliceClickedEventArgs e)
-			{
-				for (int i = 0; i < getDelegateList().size(); i++)
-				{
-					((FunnelSliceClickedEventHandler)getDelegateList().get(i)).invoke(sender, e);
-				}
-			}
-		};
+		FunnelSliceClickedEventHandler resultDelegateList = new MulticastHandler();
 
 		removeLists(resultDelegateList, originalDelegateList, delegateListToRemove);
 
@@ -81,5 +62,21 @@
 		return resultDelegateList;
 	}
 
+	// The handler that combine and remove return. Its invoke calls every delegate in its list in
+	// list order, passing the same sender and arguments. The loop calls getDelegateList on each
+	// pass, so it uses the list that combineLists or removeLists fills after the handler is
+	// created rather than capturing the operands.
+	private static final class MulticastHandler extends FunnelSliceClickedEventHandler
+	{
+		@Override
+		public void invoke(Object sender, FunnelSliceClickedEventArgs e)
+		{
+			for (int i = 0; i < getDelegateList().size(); i++)
+			{
+				((FunnelSliceClickedEventHandler)getDelegateList().get(i)).invoke(sender, e);
+			}
+		}
+	}
+
 	public abstract void invoke(Object sender, FunnelSliceClickedEventArgs e);
 }
